The custom toast lets a failure message stay up longer, but a success message is always short. A long confirmation, such as a save or delete message, cannot be kept on screen long enough to read. The three message methods also each repeat the same inflate, style, place and show steps, so a change to placement or margin has to be made three times and can drift. Success toasts should accept the same duration choice as failure toasts. Everything callers already get today (colours, top-centre position, margin, short default) must stay exactly as it is.

Today the class has three methods that do real work: makeFailureView(CharSequence), makeSuccessView(CharSequence) and makeFailureView(CharSequence, int). Each one inflates component_toast and finds tv_toast and toast_rootview. It then sets a background drawable and the text, calls setView, sets gravity to TOP|CENTER with zero offsets, sets a vertical margin of 0.1f, sets a duration and calls show. The three bodies differ in only two values: the drawable (toast_red_bg or toast_green_bg) and the duration (Toast.LENGTH_SHORT or the caller's time). The int overloads just resolve a string and pass it on.

There are two problems. The first is a gap: only failures can choose a duration. A caller with a long success message has no way to ask for Toast.LENGTH_LONG, because no makeSuccessView takes a time argument. The second is that the styling logic exists three times. The comment that explains the 0.1f margin sits only in the first copy. Any change to the position, margin or layout lookup has to be repeated in every body, and it is easy to miss one.

I want one private builder that takes the message, the background resource and the duration, and does everything the copies do now, in the same order. Each public method then becomes a single call to it. The failure methods pass R.drawable.toast_red_bg, the success methods pass R.drawable.toast_green_bg, and the short forms pass Toast.LENGTH_SHORT. With the builder in place, the missing success overload costs one line: makeSuccessView(CharSequence, int) passes the green background and the caller's time.

I considered a simpler route: copy the failure-with-time body once more for success and leave the rest alone. That would close the gap but leave four near-identical blocks, which makes the drift problem worse. I also considered a boolean "isSuccess" parameter on a public method. That would change how callers pick a style, and the existing names already say which one they want. Keeping the current method names and passing the drawable id privately leaves the public surface the same, apart from the one new overload.

Compatibility matters because many screens use this class. Callers pass CharSequence messages and Kotlin strings to makeFailureView and makeSuccessView, and some hold one SToast and call it several times. All of these signatures stay, with the same behaviour. The new makeSuccessView(CharSequence, int) has a different arity from makeSuccessView(int), so there is no overload ambiguity, and Kotlin callers passing a single String still resolve to the CharSequence version. The int-resource overloads still delegate to the CharSequence ones and still throw Resources.NotFoundException for a bad id. The builder keeps the explicit Toast.LENGTH_SHORT in the short forms, so the default does not move.

The comments need care. The note on setMargin explaining that 0.1f is a fraction of the container height moves into the builder, next to the only remaining setMargin call. The javadoc that says time goes unchanged to setDuration must now cover both the failure and the success overloads, since both pass it straight through. The class header should say that both styles come in a short form and a form that takes a duration.

Some edge cases stay as they are. A time value other than LENGTH_SHORT or LENGTH_LONG reaches setDuration unchanged, as it does today for failures, and the platform treats it the way it already does. Reusing one instance still inflates a fresh view on each call and replaces the previous one through setView, exactly as each copy did before. I am not adding checks for null or empty messages, because today's behaviour for them is simply whatever setText does, and the builder preserves that.

Two examples. Take makeFailureView(msg, Toast.LENGTH_LONG). Today it inflates the layout, sets toast_red_bg, places the toast top-centre with a 0.1f vertical margin and shows it for the long duration. With the builder it does exactly the same, with the values passed in rather than written inline. Now take makeSuccessView(msg, Toast.LENGTH_LONG). Today it does not compile, so a caller has to settle for the short green toast. Afterwards it produces a green toast at the same position and margin, shown for the long duration.

A test should pin down that each public method yields the right pairing of background and duration. The two short forms should give red with LENGTH_SHORT and green with LENGTH_SHORT. The failure form with a time should give red with the given time, and the new success form with a time should give green with the given time. Checking getDuration, getGravity and getVerticalMargin after each call would confirm that the shared builder keeps TOP|CENTER and 0.1f for every style.

@@ -3,7 +3,8 @@
  * the component_toast layout. Each make method inflates a fresh view, sets its text and
  * background, places the toast at the top centre and calls show at once, so callers do not call
  * show themselves. The int overloads resolve a string resource and delegate to the CharSequence
- * versions.
+ * versions. Both styles come in a short form and a form that takes a duration, and every variant
+ * goes through one shared builder, so layout, placement and margin stay identical between them.
  */
 package com.garlano.seller.baseui.view.common;
 
@@ -37,47 +38,37 @@
     }
 
     public void makeFailureView(CharSequence errorMessage) {
+        showStyled(errorMessage, R.drawable.toast_red_bg, Toast.LENGTH_SHORT);
+    }
+
+    public void makeSuccessView(CharSequence successMessage) {
+        showStyled(successMessage, R.drawable.toast_green_bg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * In this and the success overload below, time goes unchanged to setDuration, so it takes the
+     * same values as any Toast duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void makeFailureView(CharSequence errorMessage, int time) {
+        showStyled(errorMessage, R.drawable.toast_red_bg, time);
+    }
+
+    public void makeSuccessView(CharSequence successMessage, int time) {
+        showStyled(successMessage, R.drawable.toast_green_bg, time);
+    }
+
+    private void showStyled(CharSequence message, int backgroundRes, int duration) {
         View view = LayoutInflater.from(context).inflate(R.layout.component_toast, null);
         STextView tv = (STextView) view.findViewById(R.id.tv_toast);
         View toast_rootview = view.findViewById(R.id.toast_rootview);
-        toast_rootview.setBackgroundResource(R.drawable.toast_red_bg);
-        tv.setText(errorMessage);
+        toast_rootview.setBackgroundResource(backgroundRes);
+        tv.setText(message);
         setView(view);
         setGravity(Gravity.TOP|Gravity.CENTER, 0, 0);
         // The vertical margin is a fraction of the container height, so 0.1f sets the toast about
         // a tenth of the screen down from the top edge.
         setMargin(0f, 0.1f);
-        setDuration(Toast.LENGTH_SHORT);
-        show();
-    }
-
-    public void makeSuccessView(CharSequence successMessage) {
-        View view = LayoutInflater.from(context).inflate(R.layout.component_toast, null);
-        STextView tv = (STextView) view.findViewById(R.id.tv_toast);
-        View toast_rootview = view.findViewById(R.id.toast_rootview);
-        toast_rootview.setBackgroundResource(R.drawable.toast_green_bg);
-        tv.setText(successMessage);
-        setView(view);
-        setGravity(Gravity.TOP|Gravity.CENTER, 0, 0);
-        setMargin(0f, 0.1f);
-        setDuration(Toast.LENGTH_SHORT);
-        show();
-    }
-
-    /**
-     * time goes unchanged to setDuration, so it takes the same values as any Toast duration,
-     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-     */
-    public void makeFailureView(CharSequence errorMessage, int time) {
-        View view = LayoutInflater.from(context).inflate(R.layout.component_toast, null);
-        STextView tv = (STextView) view.findViewById(R.id.tv_toast);
-        View toast_rootview = view.findViewById(R.id.toast_rootview);
-        toast_rootview.setBackgroundResource(R.drawable.toast_red_bg);
-        tv.setText(errorMessage);
-        setView(view);
-        setGravity(Gravity.TOP|Gravity.CENTER, 0, 0);
-        setMargin(0f, 0.1f);
-        setDuration(time);
+        setDuration(duration);
         show();
     }
 }
